Card signing covers only two cases today: cleartext documents and detached signatures. There is no way to produce one OpenPGP message that contains both the signed data and its signature, let alone an encrypted one. Detached signing also needs the whole payload as a byte array, which is a poor fit for large files on a phone.

We want to sign data read from a stream, either detached or as a self-contained message with optional armor, file name and encryption to chosen recipients, without loading the payload into memory. Existing signing calls must behave as before.

The card can currently sign in two shapes. `clearSignText` takes a string and wraps it in a cleartext armor, and `signData` takes a `ByteArray` and returns a detached signature. In `signData` the bytes go into `sigGen.update(data)`, and the only thing encoded to the output is the result of `sigGen.generate()`. The data itself never reaches the output, so a recipient always has to be given two things and keep them together.

The second limit is memory. `signData` accepts only a complete array, so a caller who wants to sign a file has to read all of it first. Nothing in the operation requires that. The signature generator is incremental, and the comment in `signData` already says that the card is used only in `generate`. The payload can therefore be hashed in pieces, and the card is needed once at the end.

I want two new entry points. `signStream` produces a detached signature from an `InputStream` and writes it to an `OutputStream`. `signMessage` writes a full OpenPGP message: a one-pass signature header, a literal data packet holding the payload, and then the signature. The one-pass header matters because it tells a verifier up front which hash to run, so the verifier can stream the message as well.

Encryption belongs in `signMessage` rather than in a separate step. Signed packets are normally placed inside the encrypted container, and a caller who had to encrypt afterwards would need to store the signed form in between. `verifyByDecryption` already sets up a `PGPEncryptedDataGenerator` with AES-256 and an integrity packet for its self-check. I move that setup into `createMessageEncryptor`, which takes a list of keys, so the self-check and real messages use the same settings. The self-check passes a list with its one key and still opens the generator with its 4096-byte buffer.

An alternative is to add an "embed the data" flag to `signData`. I reject it because `signData` returns a `ByteArray`, which defeats the purpose for large input, and because a file name, a date and recipients mean nothing for a detached signature. Keeping `signData` as a thin wrapper over `signStream` leaves its signature and result alone and means there is only one detached path to maintain.

Both current functions configure the armor in the same way: a null `Version` header and a `Comment` taken from `SettingsFlags.appName` when that is not empty. Both also translate errors in the same way: a `PGPException` whose cause is a `CardException` surfaces as that cause, and any other becomes a `RecoverableException` with the message or "Signing failed". Two more functions would mean four copies of each, so I put these rules in `openArmor` and `signingFailure`. The rules themselves do not change.

Take a small example, the three bytes of "hi" plus a newline, with `armor` false. Today `signData` returns just the signature packet, and the three bytes appear nowhere in it. Afterwards `signData` still returns just the signature packet, because `signStream` feeds the same three bytes to the generator and encodes only the signature. `signMessage` on the same input writes three packets in order, and the middle one contains those three bytes.

For a larger example, take a file of 100,000 bytes. Today the caller must hand over an array of 100,000 elements. With the stream version and a 65,536-byte buffer, a source that fills the buffer on each read delivers one piece of 65,536 bytes and one of 34,464. A source that returns shorter reads simply causes more iterations, because only `count` bytes of the buffer are ever used. An empty stream is also valid: the loop ends at once and the signature covers zero bytes, just as an empty array does today.

The literal packet needs care because its total length is unknown when it is opened. The library's overload that takes a buffer handles this by writing partial lengths, which must be powers of two, so I choose 65,536 for the shared buffer size. The packet also stores the length of the file name in a single byte. A name that takes 300 bytes in UTF-8 cannot be represented, so `signMessage` rejects anything over 255 bytes with an `IllegalArgumentException` before it writes anything. It makes the same early check that every recipient key can encrypt.

Failures deserve a deliberate choice, since `signMessage` writes the payload before the card signs. If the card is removed or the input breaks, some output already exists. I do not finish the encrypted stream or the armor in that case, because finishing them would turn a message without a signature into something that looks complete. The output stays truncated, and the documentation tells callers to discard it. `signStream` has an easier position: it reads all its input and gets the signature from the card before it encodes anything, so a card failure leaves the output untouched.

Stream ownership should be stated plainly. Neither function closes the input. I do not promise that the output remains open after an encrypted message, because closing the library's encrypted stream may also close the stream under it. The contract is that the message is complete on return, that nothing more may be written to that output, and that the caller still flushes and closes it. When both layers are present, the encrypted stream has to be closed before the armor so that its last bytes are inside the armor.

One consequence for callers is that an encrypted message can be read only by the listed recipients. A signer who wants to read the result later has to include their own encryption key. I leave that to the caller, because adding the key silently would change who can read the message. An empty list means a signed but unencrypted message, and this is the default.

I also have to check `CardContentSigner`. The one-pass header asks the content signer for its hash algorithm, key algorithm and key ID before any signature exists. It probably returns these without talking to the card, but I should confirm that. For long files the card also sits idle while the data is read, so callers over a contactless link will probably want to keep the connection alive.

Tests should pin down that `signData` and `signStream` both produce signatures that verify over the same bytes, armored and plain. For `signMessage`, a test should parse the output, check the packet order, the file name and the payload, and verify the signature, using a payload larger than one buffer. The encrypted case should decrypt with a recipient's key and then pass the same checks. Further cases are an empty input, a name of exactly 255 bytes and one of 256, a signing-only recipient key, and a simulated card failure that must surface as the original `CardException`.

@@ -4,7 +4,9 @@
  * self-checks. Card data flows through parseTlvList and findTlvByTag into parseCardInfo, which
  * uses parseKeyAlgorithm, fingerprintHex and readTimestampMillis to build a CardContext. The
  * signing paths build a PGPSignatureGenerator whose content signer calls the card, so the local
- * PGPPrivateKey carries no secret data. The volatile cachedPin and cachedPinTime are shared state
+ * PGPPrivateKey carries no secret data; they write cleartext documents, detached signatures and
+ * messages that embed the signed data and may be encrypted. Detached and embedded signing can read
+ * their input as a stream. The volatile cachedPin and cachedPinTime are shared state
  * read by the PIN-cache helpers, which also consult shared preferences and ButtonIcon settings.
  */
 package openpgp.card
@@ -17,7 +19,10 @@
 import app.pgp.PgpSignatures
 import app.settings.ButtonIcon
 import com.zaldavia.android.ZaldaViaApp
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -56,6 +61,18 @@
 val oidCurve25519 = byteArrayOf(
     0x2B, 0x06, 0x01, 0x04, 0x01, 0x97.toByte(), 0x55, 0x01, 0x05, 0x01
 )
+
+/**
+ * Size in bytes of the buffers used for streamed signing; a power of two, because OpenPGP partial
+ * packet lengths can only be powers of two.
+ */
+private const val STREAM_BUFFER_SIZE = 65536
+
+/**
+ * Longest file name, in UTF-8 bytes, that a literal data packet can carry: its length is stored in
+ * a single byte.
+ */
+private const val MAX_LITERAL_NAME_BYTES = 255
 
 val openPgpAidPrefix = byteArrayOf(
     0xD2.toByte(), 0x76, 0x00, 0x01, 0x24, 0x01
@@ -256,6 +273,23 @@
     return sigGen
 }
 
+/**
+ * Encrypts with AES-256 and an integrity packet; any one of the recipient keys can decrypt the
+ * result.
+ */
+private fun createMessageEncryptor(recipients: List<PGPPublicKey>): PGPEncryptedDataGenerator {
+    val edGen = PGPEncryptedDataGenerator(
+        BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
+            .setWithIntegrityPacket(true)
+            .setSecureRandom(SecureRandom()),
+    )
+    // Each method adds one encrypted copy of the same session key in front of the data.
+    for (recipient in recipients) {
+        edGen.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(recipient))
+    }
+    return edGen
+}
+
 fun wrapNewFormatPacket(tag: Int, body: ByteArray): ByteArray {
     val len = body.size
     // One byte below 192; two bytes up to 8383, e.g. 1000 gives v = 808 and bytes C3 28; otherwise
@@ -645,6 +679,36 @@
     return pin
 }
 
+private fun openArmor(output: OutputStream): ArmoredOutputStream {
+    val armor = ArmoredOutputStream(output)
+    // A null value removes the Version header; an empty app name also leaves the Comment header
+    // unset.
+    armor.setHeader("Version", null)
+    val appName = SettingsFlags.appName
+    armor.setHeader("Comment", appName?.takeIf { it.isNotEmpty() })
+    return armor
+}
+
+/**
+ * The exception to throw for a failed signing operation: the card's own exception when that is the
+ * cause, otherwise a RecoverableException.
+ */
+private fun signingFailure(e: PGPException): Throwable =
+    (e.cause as? CardException) ?: RecoverableException(e.message ?: "Signing failed", e)
+
+/**
+ * Reads input to its end and passes on each piece; only the first count bytes of the buffer are
+ * valid, and the buffer is reused for the next piece.
+ */
+private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        action(buffer, count)
+    }
+}
+
 fun clearSignText(
     session: OpenPgpCard,
     key: PGPPublicKey,
@@ -654,12 +718,7 @@
     val sigGen = createSignatureGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT, session, key, pin)
 
     val output = ByteArrayOutputStream()
-    val armor = ArmoredOutputStream(output)
-    // A null value removes the Version header; an empty app name also leaves the Comment header
-    // unset.
-    armor.setHeader("Version", null)
-    val appName = SettingsFlags.appName
-    armor.setHeader("Comment", appName?.takeIf { it.isNotEmpty() })
+    val armor = openArmor(output)
     val utf8 = Charsets.UTF_8
     try {
         armor.beginClearText(HashAlgorithmTags.SHA256)
@@ -682,8 +741,7 @@
         sig.encode(bOut)
         bOut.close()
     } catch (e: PGPException) {
-        (e.cause as? CardException)?.let { throw it }
-        throw RecoverableException(e.message ?: "Signing failed", e)
+        throw signingFailure(e)
     } finally {
         armor.close()
     }
@@ -700,35 +758,117 @@
     data: ByteArray,
     armor: Boolean,
 ): ByteArray {
+    val output = ByteArrayOutputStream()
+    signStream(session, key, pin, ByteArrayInputStream(data), output, armor)
+
+    return output.toByteArray()
+}
+
+/**
+ * Writes a detached signature over everything that input delivers.
+ *
+ * The payload is read in pieces and never held in memory as a whole. Nothing is written to output
+ * when reading or the card operation fails. The caller closes both streams.
+ */
+fun signStream(
+    session: OpenPgpCard,
+    key: PGPPublicKey,
+    pin: ByteArray,
+    input: InputStream,
+    output: OutputStream,
+    armor: Boolean,
+) {
     val sigGen = createSignatureGenerator(PGPSignature.BINARY_DOCUMENT, session, key, pin)
-    // The data is hashed before any output stream exists; the card is used only in generate.
-    sigGen.update(data)
-
-    val output = ByteArrayOutputStream()
-    val stream = if (armor) {
-        ArmoredOutputStream(output).also { armor ->
-            armor.setHeader("Version", null)
-            val appName = SettingsFlags.appName
-            armor.setHeader("Comment", appName?.takeIf { it.isNotEmpty() })
-        }
+    // The data is hashed before anything is written; the card is used only in generate.
+    forEachChunk(input) { buffer, count -> sigGen.update(buffer, 0, count) }
+
+    val signature = try {
+        sigGen.generate()
+    } catch (e: PGPException) {
+        throw signingFailure(e)
+    }
+
+    if (armor) {
+        // Closing the armor writes its checksum and closing line.
+        val armored = openArmor(output)
+        signature.encode(armored)
+        armored.close()
     } else {
-        output
-    }
-
+        signature.encode(output)
+    }
+}
+
+/**
+ * Writes a complete OpenPGP message that contains the data read from input and its signature.
+ *
+ * With recipients the signed message is encrypted, and only those keys can decrypt it; signers who
+ * want to read it later must include their own encryption key. Without recipients it is signed only.
+ *
+ * The payload is written before the card signs, so output holds a truncated message when this
+ * throws, and the caller must discard it. On return the message is complete and nothing more may
+ * be written to output. The caller closes both streams.
+ *
+ * @param fileName name stored with the data, at most 255 bytes in UTF-8; empty for none
+ * @param modified modification time stored with the data
+ */
+fun signMessage(
+    session: OpenPgpCard,
+    key: PGPPublicKey,
+    pin: ByteArray,
+    input: InputStream,
+    output: OutputStream,
+    armor: Boolean,
+    fileName: String = "",
+    modified: Date = Date(),
+    recipients: List<PGPPublicKey> = emptyList(),
+) {
+    // All arguments are checked before the first byte is written.
+    require(fileName.toByteArray(Charsets.UTF_8).size <= MAX_LITERAL_NAME_BYTES) {
+        "file name must be at most $MAX_LITERAL_NAME_BYTES bytes"
+    }
+    require(recipients.all { it.isEncryptionKey }) { "recipient key cannot encrypt" }
+
+    val sigGen = createSignatureGenerator(PGPSignature.BINARY_DOCUMENT, session, key, pin)
+    val edGen = if (recipients.isEmpty()) null else createMessageEncryptor(recipients)
+
+    val armored = if (armor) openArmor(output) else null
+    val base: OutputStream = armored ?: output
     try {
-        val bOut = BCPGOutputStream(stream)
-        sigGen.generate().encode(bOut)
-        bOut.close()
+        val encrypted = edGen?.open(base, ByteArray(STREAM_BUFFER_SIZE))
+        writeSignedPackets(sigGen, input, encrypted ?: base, fileName, modified)
+        // Closed only on success, so that a message without its signature is never finished; the
+        // encrypted stream goes first because its last bytes belong inside the armor.
+        encrypted?.close()
+        armored?.close()
     } catch (e: PGPException) {
-        (e.cause as? CardException)?.let { throw it }
-        throw RecoverableException(e.message ?: "Signing failed", e)
-    } finally {
-        // Only the armor needs an explicit close, so its closing lines are written before the
-        // bytes are read.
-        if (stream is ArmoredOutputStream) stream.close()
-    }
-
-    return output.toByteArray()
+        throw signingFailure(e)
+    }
+}
+
+private fun writeSignedPackets(
+    sigGen: PGPSignatureGenerator,
+    input: InputStream,
+    out: OutputStream,
+    fileName: String,
+    modified: Date,
+) {
+    // The one-pass header names the hash and key in advance, so a verifier can hash the data while
+    // reading it.
+    sigGen.generateOnePassVersion(false).encode(out)
+
+    // The total length is unknown here; opening with a buffer makes the packet use partial lengths.
+    PGPLiteralDataGenerator()
+        .open(out, PGPLiteralData.BINARY, fileName, modified, ByteArray(STREAM_BUFFER_SIZE))
+        .use { literalOut ->
+            forEachChunk(input) { buffer, count ->
+                // The signature covers the payload only, not the name or time in the packet.
+                sigGen.update(buffer, 0, count)
+                literalOut.write(buffer, 0, count)
+            }
+        }
+
+    // The card operation happens here, after the literal packet is complete.
+    sigGen.generate().encode(out)
 }
 
 fun findKeyByFingerprint(
@@ -844,14 +984,7 @@
     val baos = ByteArrayOutputStream()
     // Random data is encrypted to the public key with AES-256 and an integrity packet, so only the
     // card's private key can recover it.
-    val edGen = PGPEncryptedDataGenerator(
-        BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
-            .setWithIntegrityPacket(true)
-            .setSecureRandom(SecureRandom()),
-    )
-    edGen.addMethod(
-        BcPublicKeyKeyEncryptionMethodGenerator(key)
-    )
+    val edGen = createMessageEncryptor(listOf(key))
     // The nested use blocks close the literal stream before the encrypted stream, so the output is
     // complete before baos is read.
     edGen.open(baos, ByteArray(4096)).use { encOut ->
